buildFocusChain is hard to read and risky to touch. One loop mixes the separator rules with a labeled block and a nested loop over the filters. The `first` flag is reset in an odd spot. It then works out the last item in a separate step, even though the loop already tracks it, and the cached set view is built inline. I want the method restructured so that each rule is plainly visible: dropping separators, applying filters, trimming the trailing separator and getting the set view. The menu it produces must stay exactly the same for every input.

The item loop in buildFocusChain does three things at once. It skips separators until the first non-separator. It skips a separator when the last kept item was one. It drops any non-separator item that some filter rejects. To do this it uses a labeled block, `skip`, with two `break skip` exits. One exit is in the separator check and one is deep inside the nested loop over `builder.filters`. The `first = false` statement sits after the labeled block, so it runs both for kept items and for items that broke out. A reader has to trace the control flow to see that.

The code after the loop repeats work. It declares `last` and fills it from `result.content[result.size - 1]` or with null for an empty list, and it compares that against `MenuItems.SEPARATOR`. But `previous` is assigned only where `result.add(item)` happens, and nothing else ever adds to `result` before this point. So `previous` already is the last element of `result`, or null when nothing was kept. The extra variable and the empty check add nothing.

The set-view creation at the end is a small lazy-cache idiom that sits inline in a method mainly about separators and filters. Moving it into its own small helper keeps buildFocusChain focused on the menu rules, and the caching behaviour stays the same.

My plan is to flatten the loop body into straight-line code. I compute `item == MenuItems.SEPARATOR` once into a local. The leading-separator `continue` stays as it is. Then I set `first = false` right after it. This is safe because `first` is not read again later in the same iteration. Every iteration that gets past the `continue` ended with `first = false` anyway, whether it went through `result.add` or through a `break skip`. So moving the assignment up does not change which iterations clear the flag.

Whether to keep an item becomes one boolean. For a separator it is `previous != MenuItems.SEPARATOR`. For anything else it is the result of a private static helper, `passesFilters`, which takes the filter list and the item. The helper holds the loop that is nested today and returns false at the first filter that rejects the item, which matches the early `break skip`. It still reads `builder.filters` at each call, because I pass `builder.filters` at the call site per item, just as the present code re-reads it per item. The filters run in the same order and stop at the same point, so a filter with side effects sees the same calls as before.

I considered another shape: keep the labeled block and only pull the inner filter loop out. That removes the deepest nesting but keeps the `break skip` for the separator case and the odd placement of `first = false`. Once the filter check is a plain method call, the label serves no purpose. A single if on `keep` covering `result.add(item)` and `previous = item` says the same thing with less ceremony.

For the trailing separator I use `previous == MenuItems.SEPARATOR` instead of the `last` variable, and remove `result.size - 1` when it holds. When `result` is empty, `previous` is null, so the comparison is false. That covers the case the present code handles with `result.isEmpty()`. The removal index is unchanged.

The set view moves into `setViewOf(ItemList)`. It reads `list.setView`, creates `new ItemSetView(0, list)` and stores it back when it is null, then returns it. The method then ends with `return new MenuData(setViewOf(result))`. The result list is always new, so the view is always created here in practice. The helper still honours the cache exactly as the inline code did, so nothing that depends on `result.setView` being set afterwards changes.

Two worked examples check the equivalence. Take [SEP, a, SEP, SEP, b, SEP] with no filters, the case the existing comments use. The present code skips the leading SEP while `first` is true and keeps a. It keeps the next SEP because previous is a, skips the following SEP because previous is SEP, keeps b, and keeps the final SEP. That gives [a, SEP, b, SEP], and the trailing check trims it to [a, SEP, b]. The new code follows the same path: the leading SEP hits `continue`, and the separators get keep = true, false and true in turn. `previous` ends as SEP, so the last element is removed and the result is again [a, SEP, b].

The second example is [a, SEP, b] where a filter rejects a. Today, a is not a separator, so it does not hit the `continue`. The filter loop breaks out of `skip`, and then `first = false` runs. The SEP then has first false and previous null, so it is kept, and b is kept too. The result is [SEP, b], a leading separator that the opening comment of the loop would suggest cannot happen. The new code keeps this exactly. `first` is cleared as soon as a gets past the `continue`, keep is false for a, and the SEP gets keep = (null != SEPARATOR) = true. I am not changing this quirk, because the task is to restructure without changing output. The comment on the `continue` already says that `first` turns false whether or not the filters keep the item, and I keep that wording so the behaviour stays documented.

A few edge cases also hold. An empty item list gives an empty result with `previous` null, so nothing is removed. A list of only separators hits `continue` every time, so nothing is kept. If every non-separator is filtered out, the separators after the first one are still handled by the previous-check, and at most one survives, which is then trimmed as trailing. With no filters at all, `passesFilters` returns true without running its loop, just as the present nested loop runs zero times. The callers only pass a `TreeNode` and read the `MenuData` back, so their signature and result are untouched.

A test for this should pin down the two examples above with a fake builder setup. It should check [a, SEP, b] for the first, and [SEP, b] for the filtered-first case so the preserved quirk cannot drift silently. It should also cover an input that ends in a separator followed by a filtered-out item, [a, SEP, c] with c rejected: the result must be [a], because `previous` stays at the SEP and the trim then fires. A counting filter can confirm that filters are never called for separators and that evaluation stops at the first rejecting filter.

@@ -59,60 +59,56 @@
     // Leading and repeated separators and items rejected by a filter are skipped.
     for(int index = 0; index < count; ++index) {
       MenuItem item = (MenuItem)itemArray[index];
+      boolean separator = item == MenuItems.SEPARATOR;
       // first turns false at the first non-separator item, whether or not the filters keep that
       // item.
-      if (first && item == MenuItems.SEPARATOR) {
+      if (first && separator) {
         continue;
       }
 
-      skip: {
-        // previous tracks only kept items, so a separator is skipped when the last kept item was
-        // one. Example: [SEP, a, SEP, SEP, b, SEP] becomes [a, SEP, b, SEP] here.
-        if (item == MenuItems.SEPARATOR && previous == MenuItems.SEPARATOR) {
-          break skip;
-        }
-
-        if (item != MenuItems.SEPARATOR) {
-          ItemList filters = builder.filters;
-          Object[] filterArray = filters.content;
-          int filterCount = filters.size;
-
-          for(int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
-            // An item is kept only if every filter returns true; separators bypass the filters.
-            if (!((Boolean)((Function1)filterArray[filterIndex]).invoke(item)).booleanValue()) {
-              break skip;
-            }
-          }
-        }
-
+      first = false;
+      // previous tracks only kept items, so a separator is skipped when the last kept item was
+      // one. Example: [SEP, a, SEP, SEP, b, SEP] becomes [a, SEP, b, SEP] here. Separators
+      // bypass the filters; any other item has to pass all of them.
+      boolean keep = separator ? previous != MenuItems.SEPARATOR : passesFilters(builder.filters, item);
+      if (keep) {
         result.add(item);
         previous = item;
       }
-
-      first = false;
     }
 
-    MenuItem last;
-    if (result.isEmpty()) {
-      last = null;
-    } else {
-      last = (MenuItem)result.content[result.size - 1];
-    }
-
-    // A trailing separator is dropped.
-    if (last == MenuItems.SEPARATOR) {
-      // Continuing the example, [a, SEP, b, SEP] ends as [a, SEP, b].
+    // previous is the last item added to result (null if none), so a trailing separator shows up
+    // there and is dropped. Continuing the example, [a, SEP, b, SEP] ends as [a, SEP, b].
+    if (previous == MenuItems.SEPARATOR) {
       result.removeAt(result.size - 1);
     }
 
-    ItemSetView view = result.setView;
-    // The set view is created on first use and cached on the list.
-    if (view == null) {
-      view = new ItemSetView(0, result);
-      result.setView = view;
+    return new MenuData(setViewOf(result));
+  }
+
+  // An item is kept only if every filter returns true; evaluation stops at the first rejection.
+  private static boolean passesFilters(ItemList filters, MenuItem item) {
+    Object[] filterArray = filters.content;
+    int filterCount = filters.size;
+
+    for(int filterIndex = 0; filterIndex < filterCount; ++filterIndex) {
+      if (!((Boolean)((Function1)filterArray[filterIndex]).invoke(item)).booleanValue()) {
+        return false;
+      }
     }
 
-    return new MenuData(view);
+    return true;
+  }
+
+  // The set view is created on first use and cached on the list.
+  private static ItemSetView setViewOf(ItemList list) {
+    ItemSetView view = list.setView;
+    if (view == null) {
+      view = new ItemSetView(0, list);
+      list.setView = view;
+    }
+
+    return view;
   }
 
   public static final Modifier wrapElement(TextSource textSource) {
